Copies of album art can come out truncated. Both copy routines fill a buffer sized from available() with a single read and write only what that one read returned, so a source that reports less than it holds, or that returns a short read, gives a cut-off image. A failed copy also leaves debris behind. copyImage keeps a half-written file. copyImageByMedia keeps the inserted MediaStore row and the file, and every later call for the same album then returns null without trying again. The wanted outcome is that a stored copy is either complete or absent.

Both copy paths in this class move bytes the same way. They wrap the source in a BufferedInputStream, allocate an array of inBuf.available() + 8 bytes, call inBuf.read(buffers) once, and write len bytes if len is not -1. The comments beside the code describe this: exactly the bytes that a single read returns are written. Nothing loops, and nothing checks whether the source has more to give.

The contract of InputStream does not support that. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, even when more data follows. The BufferedInputStream wrapper does not rule this out. With an empty internal buffer and a request larger than its buffer, it reads straight from the underlying stream, and one underlying read can stop short. For a plain local file the single read usually returns everything, which is probably why this has held up. Usually is not a guarantee, though, and for album art a truncated JPEG decodes to a partly grey image or to null in getImage.

For example, take a 300,000-byte source where available() reports 300,000 and the first read returns 65,536. The buffer has 300,008 slots, len is 65,536, and the copy holds 65,536 bytes. The method then returns the name as if it had succeeded. With a loop that reads until -1 and writes each chunk, the copy holds all 300,000 bytes. For an empty source, both versions write nothing and leave an empty copy, which matches what the comment already promises.

I want one small private helper that takes the buffered input and output, reads into a fixed chunk buffer until read returns -1, writes each chunk, and returns the total number of bytes. Both copy paths call it. The other option the code suggests is to keep sizing the buffer from available() and add a loop around the single read. That keeps the misleading sizing for no benefit: once there is a loop, the buffer size only affects speed. A fixed 8192-byte buffer also stops a large or wrongly reported available() from deciding the allocation. The helper does not flush. Both callers already call outBuf.flush() before closing, and I leave those calls alone.

copyImageByMedia logs buffers.length under "outStream:size:". That array no longer exists, so the same log text now carries the number of bytes actually copied. That number is more useful, and the message prefix stays as it is.

The second half of the problem is what a failed copy leaves behind. In copyImage, FileOutputStream truncates the target as soon as it opens. After that, any exception in the read, write, flush or close reaches the catch, which closes both streams and returns null but leaves a truncated file under the stored name. Because the name comes from getFileName, a later getImage for the same album finds that file and decodes garbage. I move the File for the target in front of the try so the catch can reach it. Constructing a File does no I/O, so the move changes nothing else. In the catch, I delete the file only when outBuf is non-null, which means the output stream had opened and truncated it.

That condition matters. If the source cannot be opened, FileInputStream throws before the output is touched. An existing good copy from an earlier run is then still intact and must stay. Under the new lines it does, because outBuf is still null at that point.

copyImageByMedia has a worse version of this. It first deletes any MediaStore row with the target path, then inserts a new Files row and writes through openOutputStream. If the source cannot be opened, fis stays null, outStream is closed, and control falls out with null. If anything after the insert throws, the catch prints it and closes outStream. In both cases the row stays, and the provider has probably created the file, empty or partial. The next call with the same params then sees file2.exists() and returns null straight away. That is the documented behaviour for an existing target, but here it means a single failure blocks every retry for that album for good. MediaServer calls this with the album art URL and an id, so a retry would arrive with exactly those params.

The fix goes inside the `if (uri2 != null)` block, just after the inner try/catch. Every path that reaches that point has failed, because the only success path returns fname from inside the try. There I delete the row through contentResolver2.delete(uri2, null, null), the same call pattern the method already uses for the temp.jpg row. I then remove file2 directly if it still exists. The provider probably removes the file along with the row, but that depends on the platform version, so the direct delete covers the case where it does not. I wrap the resolver delete in its own try/catch that prints. A SecurityException or similar from cleanup should not turn a null result into an exception for the caller. The method's doc says exceptions from outside the inner try reach the caller, and I do not want cleanup to add a new one.

Some edge cases remain. In copyImage, if inBuf.close() throws after a full write and flush, the catch now deletes a copy that was actually complete. Before, that copy was kept while the method still returned null. I accept this: the method reports failure, and a file it reports as failed should not be left behind for getImage. In copyImageByMedia, an exception from fis.close() after outStream.close() lands in the same spot, with the same reasoning. The isDirectory branch, the existing-target shortcut and the folder-creation block with temp.jpg all stay as they are.

Several comments have to change. The two comments about the single read become comments about reading until end of stream. The copyImage doc gains a sentence on removing a partial copy. The copyImageByMedia doc and the catch comment no longer claim that the inserted row stays in MediaStore. The comment on repeated calls returning null once a copy exists stays true, since that now applies only to complete copies. The callers of getImage and copyImageByMedia see the same signatures and return values. The only difference is that a null from copyImageByMedia no longer leaves anything behind.

A test should feed copyImage an input whose first read returns only part of the data and check that the copy's length matches the source. It should also check that an empty source still gives an empty copy and a returned name. For failure, a source that throws mid-read should leave no file under the name, while a missing source path should leave an earlier copy untouched. For copyImageByMedia, a test should make openOutputStream or the source fail once, check that the row and file are gone, and then check that a second call with the same params copies and returns prefix_name.jpeg, for example "42_pic.png.jpeg".

@@ -156,7 +156,8 @@
     /**
      * Returns the stored name when the copy succeeds and null when any step throws; an existing
      * copy with the same name is overwritten, because FileOutputStream truncates the file it
-     * opens.
+     * opens. A failure after the target has been opened removes the partial copy, while a failure
+     * before that, such as a missing source, leaves an existing copy in place.
      */
     public static String copyImage(String fileSourcePath) {
         getFileRootDir();
@@ -166,9 +167,9 @@
         makeRootDir();
         BufferedInputStream inBuf = null;
         BufferedOutputStream outBuf = null;
+        File of = new File(FileRootDir + "/" + fname);
         try {
             inBuf = new BufferedInputStream(new FileInputStream(new File(fileSourcePath)));
-            File of = new File(FileRootDir + "/" + fname);
             // A createNewFile failure is only printed; the FileOutputStream that follows creates
             // the file itself, or throws into the outer catch if it cannot.
             if (!of.exists()) {
@@ -179,15 +180,10 @@
                 }
             }
             outBuf = new BufferedOutputStream(new FileOutputStream(of));
-            // The buffer is sized from available() plus 8 and filled by one read call, so exactly
-            // the bytes that single read returns are written; for an empty source, read returns -1
-            // and the copy is left empty.
-            byte[] buffers = new byte[inBuf.available() + 8];
-
-            int len = inBuf.read(buffers);
-            if (len != -1) {
-                outBuf.write(buffers, 0, len);
-            }
+            // Chunks are read until the source reports its end, so the whole source is written
+            // even when available() underestimates it or a single read returns only part of it;
+            // an empty source leaves the copy empty.
+            copyStream(inBuf, outBuf);
             // On success the streams are closed here, so the closeQuietly calls in the catch
             // matter only when an exception skips these lines.
             outBuf.flush();
@@ -197,6 +193,11 @@
             e.printStackTrace();
             closeQuietly(inBuf);
             closeQuietly(outBuf);
+            // Once the output stream has opened the target it has been truncated, so whatever was
+            // written is incomplete and is removed; a failure before that leaves an existing copy.
+            if (outBuf != null && of.exists()) {
+                of.delete();
+            }
             return null;
         }
 
@@ -222,8 +223,9 @@
      * Synchronized on the class, so concurrent calls run one at a time and their MediaStore
      * inserts and deletes do not interleave. params[0] is the source path and params[1] a prefix,
      * so {"/x/pic.png", "42"} gives "42_pic.png.jpeg". Returns that name when the copy is written
-     * and null otherwise; exceptions thrown outside the inner try, such as those from the folder
-     * setup, reach the caller.
+     * and null otherwise; when the copy fails after the MediaStore insert, the inserted row and
+     * any partial file are removed so that a later call can copy again. Exceptions thrown outside
+     * the inner try, such as those from the folder setup, reach the caller.
      */
     @SuppressLint("NewApi")
     public static synchronized String copyImageByMedia(String[] params) throws Exception {
@@ -292,15 +294,10 @@
                                 BufferedInputStream inBuf = new BufferedInputStream(fis);
                                 // Bytes go to file2 through outStream.
                                 BufferedOutputStream outBuf = new BufferedOutputStream(outStream);
-                                // As in copyImage, one read into a buffer of available() plus 8
-                                // bytes supplies everything that is written.
-                                byte[] buffers = new byte[inBuf.available() + 8];
-
-                                Log.e("imagecopy", "outStream:size:" + buffers.length);
-                                int len = inBuf.read(buffers);
-                                if (len != -1) {
-                                    outBuf.write(buffers, 0, len);
-                                }
+                                // As in copyImage, chunks are read until the source ends, so
+                                // everything the source holds is written.
+                                long size = copyStream(inBuf, outBuf);
+                                Log.e("imagecopy", "outStream:size:" + size);
                                 outBuf.flush();
                                 inBuf.close();
                                 outBuf.close();
@@ -315,10 +312,20 @@
                         }
 
                     } catch (Exception e1) {
-                        // A failure after the insert is printed and the stream closed; the
-                        // inserted row stays in MediaStore and null is returned.
+                        // A failure after the insert is printed and the stream closed.
                         e1.printStackTrace();
                         closeQuietly(outStream);
+                    }
+                    // Reached only when no complete copy was written: the inserted row and any
+                    // partial file are removed, so a later call with the same params copies
+                    // again instead of finding the target already there and returning null.
+                    try {
+                        contentResolver2.delete(uri2, null, null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    if (file2.exists()) {
+                        file2.delete();
                     }
                 }
             }
@@ -349,6 +356,22 @@
     }
 
     /**
+     * Reads chunks until the source reports end of stream and writes each one, so the copy does
+     * not depend on available() or on a single read returning the whole source. Returns the
+     * number of bytes written; flushing and closing are left to the caller.
+     */
+    private static long copyStream(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+        byte[] buffers = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffers)) != -1) {
+            out.write(buffers, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Accepts null and prints, rather than throws, an IOException from close, so catch blocks can
      * close whichever streams were actually opened.
      */
